When my own business card consists of two uploaded pictures, the card screen only ever shows the first one, so I cannot check the second without leaving the screen. Tapping the picture should switch to the other one, and tapping again should switch back. Cards with fewer than two pictures should keep behaving as they do now, and a freshly loaded card should start on its first picture.

The picture-only branch of handleCarteDetails is entered only when getPicUrl1 and getPicUrl2 are both non-empty, yet the body then loads getPicUrl1 alone into ivCarte. The second address decides which layout appears and is then ignored. A user whose card has two sides, which is probably what the pair represents, sees one of them and gets no sign that the other was stored at all.

Tapping the image is the natural gesture, since ivCarte already fills the role of the card in this branch. I considered a second ImageView, but that needs a layout change and leaves less room for each picture. Reusing the linVip block for the tap is not an option either, because it already opens the QR screen. The rendered branch makes ivCarte visible while the other block is meant to be hidden, so the picture probably sits outside linVip and the two taps should not compete; the layout is worth a quick check on that point.

The state I need is one boolean, and it belongs to the loaded card rather than to the activity. Keeping it inside the click listener means each call that lands in the picture-only branch installs a new listener starting at false, exactly when the first picture is loaded again. A field on the activity would have to be reset by hand on every reload, and forgetting that would make the first tap after a reload appear to do nothing. The listener reads both addresses from the card it was given, so it cannot mix pictures from two loads.

The same ivCarte is also visible for rendered cards, so the listener must not survive a move from one kind of card to the other. Suppose a card with a.jpg and b.jpg is loaded, then reloaded with only a.jpg. Without a reset, a tap would ask the image helper for b.jpg, the earlier card's second address. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; I therefore also call setClickable(false), so the picture stops swallowing touches. This reset goes right after the picture-only branch, before the rendered card's picture is loaded.

With a.jpg and b.jpg, today the screen shows a.jpg and a tap on the picture has no handler in this branch; afterwards the first tap loads b.jpg and the second loads a.jpg again. With a.jpg and an empty second address, the rendered path still loads a.jpg and a tap switches nothing. A test should pin down both cases, plus a reload while b.jpg is showing, which must return to a.jpg and need only one tap to reach b.jpg. Very quick taps rely on the image helper dropping a stale load for the same view, which it probably does but which still has to be checked.

@@ -161,6 +161,31 @@
 
     }
 
+    /**
+     * Lets a tap on the picture switch between the two pictures of a picture-only card. Each call
+     * installs a new listener that expects the first picture to be on screen.
+     */
+    private void enablePictureSwitch(final CarteEntity pictureCarte) {
+        ivCarte.setOnClickListener(new View.OnClickListener() {
+            private boolean showingSecond = false;
+
+            @Override
+            public void onClick(View view) {
+                showingSecond = !showingSecond;
+                ImageConvertUtil.setPicWithUrl(MyCarteActivity.this,
+                        showingSecond ? pictureCarte.getPicUrl2() : pictureCarte.getPicUrl1(), ivCarte);
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so that flag is reset as well.
+     */
+    private void disablePictureSwitch() {
+        ivCarte.setOnClickListener(null);
+        ivCarte.setClickable(false);
+    }
+
     private void initTitle() {
 
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
@@ -207,12 +232,17 @@
             ivCarte.setVisibility(View.VISIBLE);
             scrollLin.setVisibility(View.GONE);
             linNoInfo.setVisibility(View.GONE);
+            // Every load starts on the first picture; a tap brings up the second.
             ImageConvertUtil.setPicWithUrl(this, carteEntity.getPicUrl1(), ivCarte);
+            enablePictureSwitch(carteEntity);
             createCarte.setVisibility(View.GONE);
             linNormal.setVisibility(View.GONE);
             linVip.setVisibility(View.VISIBLE);
             return;
         }
+
+        // ivCarte is shared with the rendered card, which has no second picture to switch to.
+        disablePictureSwitch();
 
         ImageConvertUtil.setPicWithUrl(this, carteEntity.getPicUrl1(), ivCarte);
         ivCarte.setVisibility(View.VISIBLE);
